The VIP pay sheet closes after almost every unsuccessful attempt, so the user cannot simply try again or switch channel. If WeChat is not installed, WeChat Pay is still preselected; the user only learns this after the server has been asked for a payment, and then the sheet closes. A missing WeChat payment block is reported as "WeChat not installed". An Alipay cancel is shown as a failure. A result that Alipay has not yet confirmed is also shown as a failure, although the order may in fact be paid. Cancels and failures should leave the sheet open, and pending results should reload the screen.

Today the sheet has one way out of most unsuccessful paths: a toast and then dismiss. In payVipDataOK the WeChat branch tests isWXAppInstalled() and payment_wx != null together. If either is false it shows "您没有安装微信哦" and closes the sheet. Its own comment admits that this toast appears even when only the block was missing. In payV2 the handler treats status 9000 as paid. For 4000 it shows "您没有安装支付宝哦" and closes the sheet. Every other status gets "支付失败" and also closes the sheet. So a user who backs out of the Alipay screen loses the sheet and has to start over from the activity.

There is a second problem with the channel choice. pay_id starts at PAY_WX, and setPayModel only repaints the check marks for whatever pay_id holds. Nothing checks WeChat before the order goes to the server. On a phone without WeChat, the user taps "立即支付" with WeChat selected. The presenter is asked for a payment with pay_id 1. Only when payVipDataOK runs does the sheet find out the app is missing, and by then it can only close. The check belongs where the choice is made, not after the request.

For the channel choice, I want one small helper wrapping MyApp.getApp().getWXApi().isWXAppInstalled(), because the check is now needed in four places. setPayModel calls it on every call and dims rl_wx with setAlpha when the app is absent. It then passes PAY_AL to setPayId instead of PAY_WX in that case. It re-checks each time, so if the user installs WeChat between two sheets, the row returns to full opacity. pay_id is a field that survives between calls. If it was switched to Alipay earlier, it stays Alipay after WeChat appears. I think that is right, since it is also what happens after a manual tap. A tap on rl_wx without WeChat installed shows the same "您没有安装微信哦" toast and leaves the selection alone, instead of selecting a channel that cannot work.

I considered hiding rl_wx entirely. But showPayList toggles that row's visibility together with the rest of the list. A hidden row would then need its own rule in showPayList, and the user would get no explanation. Dimming the row and toasting on tap keeps showPayList untouched and still tells the user why.

In payVipDataOK the combined condition becomes two separate checks. A missing app gives the old toast, moves the choice to Alipay and dims the row. This case is still possible if WeChat is uninstalled while the sheet is open. A missing payment_wx block now gets "支付信息为空", the same text payV2 already uses for an empty Alipay order string, and the selection stays on WeChat. Neither case dismisses anymore. That matches how this method already treats a bad code or a null data block: a toast and the sheet left open "for another try".

For Alipay I move the status handling out of the lambda into its own method and give the statuses named constants, so the branches read as meanings rather than magic strings. 9000 still calls pay_OK. 6001, the user's cancel, gets a neutral "已取消支付" and leaves the list visible with the channel unchanged. 4000 keeps its existing "您没有安装支付宝哦" text, because I am not changing what the screen says about that status. Instead of closing, it moves the selection to WeChat when WeChat is installed, since that is the obvious other route. Any other status still toasts "支付失败" but now keeps the sheet open.

8000 and 6004 need different handling. They mean Alipay has not settled the result, so the money may already have moved. Showing "支付失败" there is misleading, and leaving the sheet open invites paying the same order twice. In this case the sheet toasts "支付结果确认中", calls refreshView.doRefresh() when a refreshView was given (the same callback pay_OK uses), and dismisses. The screen behind then asks the server again and shows whatever state the order is really in. I use the refresh callback rather than calling pay_OK, because the success panel would claim something nobody has confirmed.

Two examples. Alipay returns status "6001". Today the handler falls to the else branch, toasts "支付失败" and dismisses, so the user is back on the activity. After the change, the toast reads "已取消支付", showPayList is not touched, the payment list and the selected Alipay row are still there, and "立即支付" sends another payVip call with pay_id 2. Alipay returns "8000". Today that is again "支付失败" plus dismiss, with no refresh. After the change, the toast is "支付结果确认中", doRefresh runs, and then the sheet closes.

A third example covers the channel choice on a phone without WeChat. Today, after setPayModel, iv_select_wx shows select_1 and pay_id is 1. Tapping pay shows the loading dialog and calls payVip with pay_id 1, and the answer ends in "您没有安装微信哦" and dismiss. After the change, setPayModel leaves iv_select_al on select_1 and rl_wx at half opacity, and the first tap on pay already sends pay_id 2.

Some edge cases. PayResult may give a null status. TextUtils.equals(null, x) is false for every constant, so null falls to the generic "支付失败" branch, the same message as before, only without the dismiss. If WeChat and Alipay are both unavailable, a 4000 result cannot switch channels. The sheet stays on Alipay with its toast, and the user can still close it with iv_close. The loading dialog was already dismissed at the top of payVipDataOK, so none of the branches that keep the sheet open leave a spinner behind.

The WeChat success path is unchanged. GetPrepayIdTask still runs with the same four fields, and the activity still reads the result in onResume and calls pay_OK or dismisses. The caller still creates the sheet with the context and token, calls setPayModel with the model, the activity and a refresh lambda, and later calls pay_OK(). All of that keeps its signatures and behaviour.

Several comments become false and must be corrected. One is the file header's sentence that Alipay returns "to pay_OK or to a toast and dismiss". Another is the pay_id field comment saying WeChat stays preselected until Alipay is tapped. Others are the combined-condition comment in payVipDataOK and the status comment inside payV2, which disappears with the lambda. The setPayModel comment about repainting for "WeChat Pay on a first call" needs the qualifier that this holds only when the app is installed.

A test should pin down several things. With a WeChat API that reports not installed, setPayModel selects Alipay, dims the WeChat row, and a tap on rl_wx leaves pay_id at 2. A response with code 1 and a null payment_wx shows "支付信息为空" and leaves the sheet showing. Feeding the status method "6001", "4000", "8000", "6004", "9000" and null gives, in order: the sheet open with the cancel toast; the sheet open with WeChat selected when WeChat is installed; a refresh and dismiss for the two pending statuses; the success panel; and the generic failure with the sheet still open.

@@ -4,7 +4,8 @@
  * presenter and provides the order id. Tapping pay shows the loading dialog and asks the
  * presenter; its answer reaches payVipDataOK, which saves the success texts and starts the chosen
  * channel. The Alipay path runs on a worker thread and returns through a main-looper handler to
- * pay_OK or to a toast and dismiss.
+ * handleAlipayStatus: pay_OK when paid, a reload and dismiss while the result is still pending,
+ * and otherwise a toast with the sheet left open to retry or switch channel.
  */
 package com.global.mami.model.shopping.dialog;
 
@@ -49,6 +50,17 @@
     private static final int PAY_WX = 1;
     private static final int PAY_AL = 2;
 
+    /**
+     * Result statuses of the Alipay SDK that this sheet tells apart. 9000 is paid; 8000 and 6004
+     * leave the outcome open until the server confirms it; 6001 is a cancel by the user; 4000 is
+     * shown as Alipay missing.
+     */
+    private static final String AL_PAID = "9000";
+    private static final String AL_PENDING = "8000";
+    private static final String AL_UNKNOWN = "6004";
+    private static final String AL_CANCELED = "6001";
+    private static final String AL_MISSING = "4000";
+
     private final String token;
     private final LoadingDialog loading;
     /**
@@ -74,7 +86,8 @@
     private RefreshView refreshView;
     private OrderPayPresenter orderPayPresenter;
     /**
-     * WeChat Pay is the preselected channel until the user taps the Alipay row.
+     * WeChat Pay is the preselected channel unless WeChat is not installed, in which case
+     * setPayModel takes Alipay; a tap on a row changes it afterwards.
      */
     private int pay_id = PAY_WX;
 
@@ -121,7 +134,12 @@
             } else if (id == R.id.rl_al) {
                 setPayId(PAY_AL);
             } else if (id == R.id.rl_wx) {
-                setPayId(PAY_WX);
+                // Without the WeChat app the row cannot be chosen; the toast says why.
+                if (isWxInstalled()) {
+                    setPayId(PAY_WX);
+                } else {
+                    ToastUtils2.show(getContext(), "您没有安装微信哦");
+                }
             } else if (id == R.id.tv_topay) {
                 // Needs setPayModel first: orderPayPresenter and model are null until then. The
                 // loading dialog is dismissed in payVipDataOK.
@@ -151,8 +169,17 @@
         tv_title.setText(TextUtils.isEmpty(model.data.activity_name) ? "开通私塾卡" : model.data.activity_name);
         // An empty price string falls back to prime_amount formatted by Utils.format00.
         tv_topay.setText("立即支付 ¥" + (TextUtils.isEmpty(model.data.price) ? Utils.format00(model.data.prime_amount) : model.data.price));
-        // Repaints the check marks for the channel already chosen, WeChat Pay on a first call.
-        setPayId(pay_id);
+        // Without the WeChat app its row is dimmed and Alipay is taken instead; the check runs on
+        // every call, so an app installed in between brings the row back.
+        boolean wxInstalled = isWxInstalled();
+        rl_wx.setAlpha(wxInstalled ? 1f : 0.5f);
+        // Repaints the check marks for the channel already chosen, WeChat Pay on a first call
+        // when the app is installed.
+        setPayId(pay_id == PAY_WX && !wxInstalled ? PAY_AL : pay_id);
+    }
+
+    private boolean isWxInstalled() {
+        return MyApp.getApp().getWXApi().isWXAppInstalled();
     }
 
     private void setPayId(int pay_id) {
@@ -209,14 +236,18 @@
         success_desc2 = orderPayModel.data.success_desc2;
         success_button = orderPayModel.data.success_button;
         if (pay_id == PAY_WX) {
-            // WeChat Pay needs both the installed app and a payment_wx block; otherwise the sheet
-            // closes after a toast saying the app is missing, even if only the block was absent.
-            if (MyApp.getApp().getWXApi().isWXAppInstalled() && orderPayModel.data.payment_wx != null) {
+            // WeChat Pay needs both the installed app and a payment_wx block. Each gap has its own
+            // toast and leaves the sheet open: a missing app moves the choice to Alipay, a missing
+            // block keeps WeChat Pay for another try.
+            if (!isWxInstalled()) {
+                ToastUtils2.show(getContext(), "您没有安装微信哦");
+                rl_wx.setAlpha(0.5f);
+                setPayId(PAY_AL);
+            } else if (orderPayModel.data.payment_wx == null) {
+                ToastUtils2.show(getContext(), "支付信息为空");
+            } else {
                 new GetPrepayIdTask(getContext(), orderPayModel.data.payment_wx.sign, orderPayModel.data.payment_wx.noncestr,
                         orderPayModel.data.payment_wx.timestamp, orderPayModel.data.payment_wx.prepayid).execute();
-            } else {
-                ToastUtils2.show(getContext(), "您没有安装微信哦");
-                dismiss();
             }
         } else {
             // Any other pay_id takes the Alipay path with the order string from the response.
@@ -234,18 +265,37 @@
         // mActivity from setPayModel.
         new Thread(() -> {
             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-            handler.post(() -> {
-                String status = new PayResult(result).getResultStatus();
-                // Status 9000 is taken as paid; 4000 gets the not-installed toast and every other
-                // status a generic failure, and both of these close the sheet.
-                if (TextUtils.equals(status, "9000")) {
-                    pay_OK();
-                } else {
-                    ToastUtils2.show(getContext(), TextUtils.equals(status, "4000") ? "您没有安装支付宝哦" : "支付失败");
-                    dismiss();
-                }
-            });
+            handler.post(() -> handleAlipayStatus(new PayResult(result).getResultStatus()));
         }).start();
+    }
+
+    /**
+     * Alipay's answer on the main thread. Only a paid or still pending result ends the sheet;
+     * a cancel or a failure leaves the payment list up so the user can retry or switch channel.
+     */
+    private void handleAlipayStatus(String status) {
+        if (TextUtils.equals(status, AL_PAID)) {
+            pay_OK();
+        } else if (TextUtils.equals(status, AL_PENDING) || TextUtils.equals(status, AL_UNKNOWN)) {
+            // The money may have moved: the screen behind reloads to learn the real state, and
+            // the sheet closes so the same order is not paid twice.
+            ToastUtils2.show(getContext(), "支付结果确认中");
+            if (refreshView != null) {
+                refreshView.doRefresh();
+            }
+            dismiss();
+        } else if (TextUtils.equals(status, AL_CANCELED)) {
+            ToastUtils2.show(getContext(), "已取消支付");
+        } else if (TextUtils.equals(status, AL_MISSING)) {
+            // Offers WeChat Pay instead when its app is there.
+            ToastUtils2.show(getContext(), "您没有安装支付宝哦");
+            if (isWxInstalled()) {
+                setPayId(PAY_WX);
+            }
+        } else {
+            // Any other status, or none at all, is a plain failure.
+            ToastUtils2.show(getContext(), "支付失败");
+        }
     }
 
     /**
